The two stream-based header lookups, one for orientation and one for image type, are harder to read than they need to be. The same 5 MiB read-ahead limit appears in both as a raw number but is explained in only one, and the orientation search carries its answer through extra bookkeeping. Tidy the style of both so the limit and flow are obvious, with results unchanged.

Both stream methods call is.mark with the bare number 5242880. In the orientation method a comment above the call says why the number matters: reset is only sure to work if no parser reads further than that past the mark. In the type method the same call stands with no explanation, so a reader has to multiply it out, and anyone changing the limit in one place could easily miss the other. The value is one decision and should be written down once.

The orientation loop is also wordier than its job. It keeps orientation, initialised to -1, next to currentOrientation, copies one into the other on a match, breaks, and then returns. The only values that can come out are the first answer that is not -1, or -1 itself. Returning the answer where it is found says the same thing directly, and the final return becomes a plain -1, matching what the method already gives for a null stream.

I put the limit in a private constant, MARK_READ_LIMIT, written as 5 * 1024 * 1024, which is 5242880, and move the explanation there. Copying the comment into the second method would also explain the number, but it would leave two literals to keep in step. I also considered one shared loop for both lookups, but they call different parser methods and return different types, so it would need a callback and would read worse than two short loops. The casts on parsers.get(i) and on is go too: the list is already typed as List<ImageHeaderParser> and is is already an InputStream, so they tell the reader nothing and do not affect which getType overload is chosen.

One detail needs care. In the orientation loop the parser is fetched before the try, so a failing list access does not trigger a reset. Folding that fetch into the getOrientation call would be shorter but would move it under the finally, so I keep the parser local where it is. The reset stays in the finally block, so the stream is still rewound after every parser, including one that throws, and it has already been rewound by the time the new return is reached.

With parsers answering -1, 6 and 3, the present loop stores 6, breaks and returns 6 without asking the third; the new loop returns 6 at the second parser, and the third is again not asked. With parsers answering -1 and -1, or with an empty list, both forms give -1. A test worth having pins those cases, checks that the stream is back at its start after a match, and checks that an exception from a parser still propagates after the reset.

@@ -24,6 +24,10 @@
 import streams.RecyclableInputStream;
 
 public final class a_2 {
+	// How far past the mark a parser may read, in bytes (5 MiB). By the InputStream contract,
+	// reset is only sure to work if no parser reads more than this.
+	private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
 	public static int a(List<ImageHeaderParser> parsers, InputStream is, BytePool byteArrayPool) throws IOException {
 		if (is == null) {
 			return -1;
@@ -32,18 +36,15 @@
 				is = new RecyclableInputStream(is, byteArrayPool);
 			}
 
-			// By the InputStream contract, reset is only sure to work if no parser reads more than
-			// this many bytes (5 MiB) past the mark.
-			is.mark(5242880);
-			int orientation = -1;
-			int length = parsers.size();
+			is.mark(MARK_READ_LIMIT);
+			int size = parsers.size();
 
-			for (int i = 0; i < length; i++) {
-				ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+			for (int i = 0; i < size; i++) {
+				ImageHeaderParser parser = parsers.get(i);
 
-				int currentOrientation;
+				int orientation;
 				try {
-					currentOrientation = parser.getOrientation((InputStream) is, byteArrayPool);
+					orientation = parser.getOrientation(is, byteArrayPool);
 				} finally {
 					// Resetting in finally rewinds the stream even when a parser throws. The
 					// exception still propagates, so the remaining parsers are not tried.
@@ -52,13 +53,12 @@
 
 				// For example, if parser 0 returns -1 and parser 1 returns 6, the result is 6 and
 				// parser 2 is never called.
-				if (currentOrientation != -1) {
-					orientation = currentOrientation;
-					break;
+				if (orientation != -1) {
+					return orientation;
 				}
 			}
 
-			return orientation;
+			return -1;
 		}
 	}
 
@@ -70,13 +70,13 @@
 				is = new RecyclableInputStream(is, byteArrayPool);
 			}
 
-			is.mark(5242880);
+			is.mark(MARK_READ_LIMIT);
 			int size = parsers.size();
 
 			for (int i = 0; i < size; i++) {
 				ImageType type;
 				try {
-					type = ((ImageHeaderParser) parsers.get(i)).getType((InputStream) is);
+					type = parsers.get(i).getType(is);
 				} finally {
 					is.reset();
 				}
